The picker and camera tests only exercise the happy paths: a two-item multi-select and a camera shot judged by file size. Three ordinary situations are left unchecked. A single picked image comes back as the result intent's data rather than as ClipData. The user can back out of the system picker. The user can back out of the camera after it has already written bytes. Each of these should be pinned down: one copied path for a single pick, and RESULT_CANCELED for both cancellations. That way a regression in result handling cannot slip through while the suite stays green.

Today the suite has two tests. The first builds the picker with a maxSelectCount of 2. It answers the started system intent with a ClipData holding two content URIs and checks that select_result lists two copies, of lengths 10 and 20, in pick order. The second grants CAMERA and loops over sizes 0 and 5. It writes that many bytes to photoPath and delivers RESULT_OK. It expects RESULT_CANCELED for the empty file and RESULT_OK with the photo path for the five-byte file.

Everything delivered to either activity is RESULT_OK, and everything delivered to the picker is ClipData. That leaves real paths untested. When a user picks exactly one image, a system picker commonly fills the intent's data URI and leaves ClipData null. The picker probably branches on that, and a slip there would lose the only picture. Backing out of either system screen produces RESULT_CANCELED, usually with a null data intent. An activity that reads the data without looking at the result code would crash or, for the camera, report success.

The camera case deserves its own test. The current loop makes the file length the only signal, since every delivery is RESULT_OK. A camera app may create or partly write the target file and still report cancellation. If the activity only checks the length, it would hand back a photo the user discarded. So I want a test that writes five bytes to photoPath, exactly the size that yields RESULT_OK in the existing loop, and then delivers RESULT_CANCELED. The expected result code is RESULT_CANCELED. With the current assertions nothing distinguishes those two behaviours.

Adding two more picker tests would copy the same five lines of setup three times. Those lines build a RequestConfig, set maxSelectCount, build the activity with the key_config extra, call setup, and take the activity. The copies would also repeat the sleep-and-idle loop. I prefer to lift both into private static helpers: one that starts the picker for a given limit and returns the activity, and one that waits for an activity to finish. The first test then shrinks to the part that is specific to it. Nothing in the first test's assertions changes, so its coverage stays exactly as it is.

I considered keeping the ActivityController variable, as the current code does. Nothing in the tests uses the controller beyond get(). The helper therefore returns the activity directly, and the ActivityController import becomes unused, so I drop it. No other file can depend on a private helper or an import in a test class, so this is safe.

The wait helper keeps the existing bounds: up to 100 iterations, 20 ms each, idling the main looper in between. That is about two seconds, which I note in its comment. It takes an Activity rather than the picker type, because a cancel path may finish synchronously. In that case the loop simply exits on the first check, since the condition tests isFinishing before sleeping.

For the single-pick test I build the picker with a limit of 1. I write c.jpg with 15 bytes, a length unlike the 10 and 20 of the other test, so a stale copy cannot satisfy it by accident. I deliver an intent whose data is the FileProvider URI and which has no ClipData. I expect RESULT_OK, a select_result of size 1, and a copy of length 15. I deliberately do not assert that the returned path differs from the source path. The picker probably copies into the cache directory under the provider's display name, which could be the same path, and I do not want to assert something the header comment does not promise.

For the picker cancel test I deliver RESULT_CANCELED with a null result intent, because that is what the platform really sends when the user backs out. After waiting, I assert that the activity is finishing and that its result code is RESULT_CANCELED. An activity that just calls finish() without setResult also reports RESULT_CANCELED, which is the documented default, so the assertion does not over-specify how the activity gets there. If the activity dereferences the null data before checking the code, the test fails, and that would be a genuine bug worth seeing.

Concretely, take the single pick of a 15-byte file. Under the current suite nothing runs that path. Under the new test the expected outcome is RESULT_OK and one path whose file length is 15. Now take the camera with five bytes written and RESULT_CANCELED delivered. Today no test delivers that pair; the closest case, five bytes with RESULT_OK, expects RESULT_OK. The new test expects RESULT_CANCELED and does not read select_result at all.

The camera test also grants CAMERA first, like the existing one. The activity then starts the capture intent immediately and getNextStartedActivityForResult has something to return. I do not re-assert the IMAGE_CAPTURE action, because the existing test already pins that. The camera test does not wait on the looper: the existing camera test asserts isFinishing right after receiveResult, so the camera evidently finishes synchronously, and I follow the same pattern.

forgetFileProviderRoots still runs before each new test, since it is a @Before method. The content URIs in the single-pick test will therefore resolve against that test's own cache directory, just as they do in the two-image test. No change is needed there.

Finally, the header comment describes the suite's contract. It says the camera returns its photo only when the file has bytes, and it says nothing about single picks or cancellation. I extend it so that it states the new expectations: a single pick arrives as the intent's data, and a canceled picker or camera finishes with RESULT_CANCELED. The comment on the first test's polling loop moves into the wait helper, where the loop now lives, so no comment is left describing code that has gone.

@@ -4,7 +4,10 @@
  * result, writes files into the app's cache directory and delivers RESULT_OK through
  * receiveResult. The picker is expected to copy the picked files and return their paths in
  * select_result, in order; the camera is expected to return its photo path only when the file has
- * bytes. forgetFileProviderRoots runs first so content URIs map to the current cache directory.
+ * bytes and the camera reports success. A single pick arrives as the result intent's data instead
+ * of ClipData and must still return one copied path; backing out of the picker or the camera must
+ * finish with RESULT_CANCELED. forgetFileProviderRoots runs first so content URIs map to the
+ * current cache directory.
  */
 package com.ixvevio.imgselect;
 
@@ -30,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -67,14 +69,29 @@
         return file;
     }
 
+    /** Builds the picker with the given limit; setup already starts the system picker. */
+    private static SystemMediaPickerActivity startPicker(Application app, int maxSelectCount) {
+        RequestConfig config = new RequestConfig();
+        config.maxSelectCount = maxSelectCount;
+        return Robolectric.buildActivity(SystemMediaPickerActivity.class,
+            new Intent(app, SystemMediaPickerActivity.class).putExtra("key_config", config)).setup().get();
+    }
+
+    /**
+     * Sleeps and idles up to 100 times, about two seconds, until the activity finishes with its
+     * result.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pickingTwoImagesReturnsBothCopiedPaths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RequestConfig config = new RequestConfig();
-        config.maxSelectCount = 2;
-        ActivityController<SystemMediaPickerActivity> controller = Robolectric.buildActivity(SystemMediaPickerActivity.class,
-            new Intent(app, SystemMediaPickerActivity.class).putExtra("key_config", config)).setup();
-        SystemMediaPickerActivity picker = controller.get();
+        SystemMediaPickerActivity picker = startPicker(app, 2);
         ShadowActivity shadow = shadowOf(picker);
         // setup already started the system picker; this record holds the intent to answer.
         ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
@@ -86,18 +103,45 @@
         result.setClipData(clip);
         // Delivers both content URIs as the picker's result, as a multi-select would.
         shadow.receiveResult(launched.intent, Activity.RESULT_OK, result);
-        // Sleeps and idles up to 100 times, about two seconds, until the picker finishes with its
-        // result.
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(2, paths.size());
         // Lengths 10 and 20 show the copies keep the pick order and the full content.
         assertEquals(10, new File(paths.get(0)).length());
         assertEquals(20, new File(paths.get(1)).length());
+    }
+
+    @Test
+    public void pickingOneImageReturnsItsCopiedPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemMediaPickerActivity picker = startPicker(app, 1);
+        ShadowActivity shadow = shadowOf(picker);
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        File only = picture(app, "c.jpg", 15);
+        // A single pick comes back as the intent's data, with no ClipData.
+        Intent result = new Intent();
+        result.setData(FileProviderUtils.getUriForPath(app, only.getPath()));
+        shadow.receiveResult(launched.intent, Activity.RESULT_OK, result);
+        awaitFinish(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(1, paths.size());
+        // Length 15 shows the one copy holds the full content.
+        assertEquals(15, new File(paths.get(0)).length());
+    }
+
+    @Test
+    public void cancelingThePickerFinishesCanceled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemMediaPickerActivity picker = startPicker(app, 2);
+        ShadowActivity shadow = shadowOf(picker);
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        // Backing out of the system picker delivers RESULT_CANCELED with no data.
+        shadow.receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        awaitFinish(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
@@ -123,4 +167,19 @@
             }
         }
     }
+
+    @Test
+    public void cameraCanceledReturnsCanceledEvenWhenTheFileHoldsData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SysCameraActivity camera = Robolectric.buildActivity(SysCameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        // The camera may leave bytes behind and still report that the user backed out; the photo
+        // only counts when the camera reports success.
+        Files.write(new File(camera.photoPath).toPath(), new byte[5]);
+        shadow.receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
